When saving the ticked devices of a Torbelia fails, the error handling gathers those devices a second time. It then does all the logging and crash reporting on the calling thread, probably the UI thread, before the user sees a message. Gather the devices once per run, report exactly what the save was given, and keep the reporting work off the calling thread. The report must still come before the message and survive cancellation. A cancelled screen needs no message.

`bindDeviceSync()` passes `thing` and `getCheckedThings()` to `updateBindDevices`. If that call or `onBindCompleted()` throws any `Exception` except a `CancellationException`, the catch block calls `getCheckedThings()` again for the `link_devices` entry and reads `thing.hardware.bitkeyUDID` twice, once for the log and once for the `RecordDeviceRequest`. Everything in that block runs on whichever thread the coroutine resumes on. As the same function calls `showMessage`, that is probably the main thread, so formatting the exception and the device list competes with drawing while the user waits for the message.

The second call is also slightly wrong, not only wasteful. `updateBindDevices` is called from a suspend function and probably suspends, so the ticks can change in the meantime. Suppose A, B and C are ticked, the save starts, C is unticked and the save then fails. If `getCheckedThings()` reflects the current ticks, today's log lists A and B although A, B and C were sent. With the values taken at the start, the list is gathered once and the log shows A, B and C. With three devices and no change of ticks, the log content is the same as today, with one call instead of two.

I take both values before the `try`, because the catch block cannot see variables declared inside it. This does not hide a failure that is handled today: if reading either value throws, the catch block reads it again while building the log map, so a persistent error already escapes from there. I copy the list because it is about to be read on another thread, and I do not want a later tick to modify it during formatting. The copy is a small cost on every run, including successful ones.

For the reporting I use `withContext` with `Dispatchers.Default`, since formatting is CPU work. Showing the message first and reporting afterwards on the same thread would help little, because the screen probably cannot redraw until that thread is free again. Launching the report separately would lose the guarantee that it is finished before a message is chosen. `withContext` keeps that order and returns to the caller's dispatcher, so `showMessage` still runs where it does now.

Cancellation needs care. Today the reporting has no suspension point, so it always completes once the failure is caught. A plain `withContext` would throw before reporting if the job were already cancelled, so I add `NonCancellable` to its context. On the way back, `withContext` still notices that the calling job is cancelled and throws `CancellationException`, so no message is shown in that case. That is a small difference from today, and a sensible one for a screen that is going away.

It still has to be checked that `Logger.tree` and `CrashlyticsTree` accept calls from a background thread, which is usual for such tools. A test should make the use case fail and verify that `getCheckedThings()` is called once, that the logged list equals the list that was sent even after a tick changes, and that the report precedes the message. A second test should cancel the job during a failing save and verify that the report is still made.

@@ -6,6 +6,9 @@
 import com.cytavex.garnovio.R
 import com.cytavex.garnovio.repository.firestore.usecase.TorbeliaChangeBindDeviceException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /** The bind use case, the Torbelia being bound and the devices ticked, under the names the sync uses. */
 private val TorbeliaChangeBindViewModel.changeBindDeviceUseCase get() = firestoreUseCase
@@ -23,25 +26,33 @@
 }
 
 private suspend fun TorbeliaChangeBindViewModel.bindDeviceSync() {
+    // Taken once, so that a failure report names exactly what was sent. The list is a copy because
+    // the report reads it on another thread.
+    val torbelia = thing
+    val checkedThings = ArrayList(getCheckedThings())
     try {
-        changeBindDeviceUseCase.updateBindDevices(thing, getCheckedThings())
+        changeBindDeviceUseCase.updateBindDevices(torbelia, checkedThings)
         onBindCompleted()
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // Every failure is logged and reported before a message is chosen. Only a missing device
-        // setting gets its own text; everything else shows the communication error.
-        Logger.tree.e(
-            e, "Failed to change bind device for torbelia",
-            mapOf(
-                "thing_id" to thing.id,
-                "bitkeyUDID" to thing.hardware.bitkeyUDID,
-                "link_devices" to getCheckedThings()
+        // Every failure is logged and reported before a message is chosen, off the calling thread
+        // and even if the screen is cancelled meanwhile. Only a missing device setting gets its own
+        // text; everything else shows the communication error.
+        val bitkeyUDID = torbelia.hardware.bitkeyUDID
+        withContext(Dispatchers.Default + NonCancellable) {
+            Logger.tree.e(
+                e, "Failed to change bind device for torbelia",
+                mapOf(
+                    "thing_id" to torbelia.id,
+                    "bitkeyUDID" to bitkeyUDID,
+                    "link_devices" to checkedThings
+                )
             )
-        )
-        CrashlyticsTree.reportDeviceRequestFailure(
-            RecordDeviceRequest(thing.id, thing.hardware.bitkeyUDID),
-            e
-        )
+            CrashlyticsTree.reportDeviceRequestFailure(
+                RecordDeviceRequest(torbelia.id, bitkeyUDID),
+                e
+            )
+        }
         when (e) {
             is TorbeliaChangeBindDeviceException.NotFoundDeviceSettingException -> {
                 showMessage(R.string.error_find_device)
